Building a request to mark takeout goods sellable or unsellable means knowing raw numbers that are explained only in comments. The same number even means opposite things: 2 is unsellable for the operation but sellable for an item's type. Callers also have to keep the all-goods switch and the item list consistent by hand, and write each quantity as text.

Give callers named codes and a direct way to start a request for all goods or for listed goods and add items to it. Unknown operation codes, non-positive whole-number quantities and items added to an all-goods request should be rejected there. Existing ways of filling the request must keep working.

The request carries an operation code, an all-goods switch, a per-item list and a callback flag, and the class offers nothing beyond holding them. The meaning of the operation code lives only in a comment, 1 for sellable and 2 for unsellable. A caller who wants to take goods off sale has to read that comment and type a bare 2, and a reader of the calling code then has to come back here to learn what the 2 stands for.

The item type makes this worse. Its comment gives 1 for a gift and 2 for sellable, with a reserved mark. So 2 means unsellable on the request and sellable on an item inside it. Both are plain Integer values, so nothing in the types stops one from being used with the other's meaning in mind. A mix-up compiles cleanly and says the opposite of what was intended, which is the strongest reason to give the values names.

The second gap is the relation between the switch and the list. The header comment describes the request as covering either every item or those listed, but that is only a convention. A caller can set the switch to true and still supply a list, or supply a list and forget the switch so that it stays null. What the receiving side does with such a request has to be checked there; I would rather the easy path never produces one.

I add two int constants for the operation next to the top of the class and two for the item type inside OperateGoodsInfo. An enum would be tidier in isolation, but the operation code travels as an Integer, and changing the field's type would break callers and probably the wire format too. Constants leave the stored values exactly as they are and box into the existing setters without any conversion.

For starting a request I choose two static methods, forAllGoods and forListedGoods, each taking the operation code. A boolean parameter for sellable would need no validation, but forAllGoods(false) reads badly at the call site, whereas forAllGoods(OPERATE_TYPE_UNSELLABLE) says what it does. The price is a check on the argument: anything other than 1 or 2 raises an IllegalArgumentException that carries the offending value. The check sits in one private helper that both methods share, so the two cannot drift apart.

I do not put that same check into setOperateType. The setter accepts any Integer today, null included, and deserialisation probably goes through it or through the field. Making it strict could turn a request that is accepted now into a failure on the receiving side, so the strictness belongs only to the new entry points. Neither static method sets the order, because the order id belongs to the parent request; the comment on forAllGoods says that it still has to be set.

Adding items happens through addGoods, which comes in two forms. The basic one takes a ready OperateGoodsInfo, and the shorter one takes the platform SKU, the item number and an int quantity, builds the item and hands it to the basic one. The int form refuses zero and negative numbers and writes the rest as text, since quantity is a String. It leaves the type unset, because the caller has said nothing about gifts. A caller who needs a gift, or a quantity that is not a whole number, fills in an OperateGoodsInfo and passes that instead.

The nested class comment currently says that any numeric check is left to the reader of the request. Once the int form checks its argument, that is no longer the whole truth, so I reword it: the short form checks, and text set directly is still unchecked. The header comment also needs care, because it speaks of the first three fields being public and the constants now come before them. Saying instance fields keeps that sentence accurate.

If the all-goods switch is already true, addGoods throws an IllegalStateException. The alternative is to flip the switch to false quietly, but that turns a request for the whole order into one for a single item without anybody noticing. When the switch is null or false, addGoods sets it to false, so a request that was created with the plain constructor and then given items states its intent explicitly. This does not police the opposite order: someone who adds items and afterwards sets the switch to true through the existing setter still gets a mixed request, as is possible today.

The list needs a small decision as well. setOperateGoodsInfoList stores whatever list it receives, and that could be a fixed-size one from Arrays.asList, where a direct add would throw UnsupportedOperationException. It could also be a list that the caller goes on using for something else. So addGoods copies the present items into a new ArrayList, appends the new one and stores the copy. That costs one copy per added item, which should not matter for the goods of a single order. The consequence is that a list reference obtained before the call does not see the new item.

Take an order where three portions of one dish have run out. With the present members the caller creates the request, sets the operation to 2, sets the switch to false, creates an item, sets its quantity to "3", puts it in a list and sets the list. With the new ones, forListedGoods(OPERATE_TYPE_UNSELLABLE).addGoods("sku-1", "item-1", 3) gives the same contents: operation 2, switch false, and a list with one item whose quantity is "3" and whose type is null. For a bad input, forAllGoods(3) fails at once with "unknown operateType: 3", while setOperateType(3) simply stores the 3 as it does now.

I also watch the method names. Bean-style serializers tend to treat anything that starts with get or is as a property, so a convenience method with such a name could show up in the output. None of forAllGoods, forListedGoods and addGoods has that shape, and the constants are static, so I expect no new property in the serialised request. I add no instance field for the same reason. A listed-goods request that never receives an item keeps a null list, just like one built by hand.

A test should pin down the numeric values of all four constants, since the other side depends on them. It should check that both starting methods set the code and the switch, that 0 and 3 are refused as operation codes, and that quantities 0 and -1 are refused while 1 becomes "1". It should also cover adding to an all-goods request, which must throw and leave the list as it was, and adding after an Arrays.asList list has been set, which must yield the longer list and leave the original at its old length. Finally, two chained additions should keep their order.

@@ -1,11 +1,13 @@
 /*
  * Thrift request that marks goods on a takeout order sellable or unsellable, either every item or
  * those listed. It extends the order-by-id request and adds the operation code, the all-goods
- * switch, the per-item list and the callback flag. The first three fields are public, so callers
- * can use them directly or through the accessors.
+ * switch, the per-item list and the callback flag. The first three instance fields are public, so
+ * callers can use them directly or through the accessors. A request can also be started with
+ * forAllGoods or forListedGoods; items are added to the listed kind with addGoods.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request.wm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
 public class WmOrderOperateGoodsThriftReq extends WmOrderOperateByIdReq {
 
     /**
+     * operateType 取值：可售卖
+     */
+    public static final int OPERATE_TYPE_SELLABLE = 1;
+
+    /**
+     * operateType 取值：不可售卖
+     */
+    public static final int OPERATE_TYPE_UNSELLABLE = 2;
+
+    /**
      * 1-可售卖 2-不可售卖
      */
     public Integer operateType;
@@ -32,6 +44,30 @@
      * 是否屏蔽外卖侧回调
      */
     private Boolean isCallBackReport;
+
+    /**
+     * Starts a request that covers every item of the order. The order id still has to be set.
+     */
+    public static WmOrderOperateGoodsThriftReq forAllGoods(int operateType) {
+        return newRequest(operateType, true);
+    }
+
+    /**
+     * Starts a request that covers only the items given to it afterwards, see addGoods.
+     */
+    public static WmOrderOperateGoodsThriftReq forListedGoods(int operateType) {
+        return newRequest(operateType, false);
+    }
+
+    private static WmOrderOperateGoodsThriftReq newRequest(int operateType, boolean allGoods) {
+        if (operateType != OPERATE_TYPE_SELLABLE && operateType != OPERATE_TYPE_UNSELLABLE) {
+            throw new IllegalArgumentException("unknown operateType: " + operateType);
+        }
+        WmOrderOperateGoodsThriftReq req = new WmOrderOperateGoodsThriftReq();
+        req.setOperateType(operateType);
+        req.setOperateAllGoods(allGoods);
+        return req;
+    }
 
     public Integer getOperateType() {
         return operateType;
@@ -62,8 +98,40 @@
     }
 
     /**
-     * One affected item. The quantity is held as text, so any numeric check is left to the reader
-     * of the request.
+     * Adds one item to a request for listed goods. The items are copied into a new list, so a list
+     * passed to the setter is never changed.
+     */
+    public WmOrderOperateGoodsThriftReq addGoods(OperateGoodsInfo goods) {
+        if (Boolean.TRUE.equals(isOperateAllGoods)) {
+            throw new IllegalStateException("request already covers all goods");
+        }
+        List<OperateGoodsInfo> goodsList = new ArrayList<>();
+        if (operateGoodsInfoList != null) {
+            goodsList.addAll(operateGoodsInfoList);
+        }
+        goodsList.add(goods);
+        operateGoodsInfoList = goodsList;
+        isOperateAllGoods = false;
+        return this;
+    }
+
+    /**
+     * Adds one item with a whole, positive quantity and no type.
+     */
+    public WmOrderOperateGoodsThriftReq addGoods(String platformItemSku, String itemNo, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        OperateGoodsInfo goods = new OperateGoodsInfo();
+        goods.setPlatformItemSku(platformItemSku);
+        goods.setItemNo(itemNo);
+        goods.setQuantity(String.valueOf(quantity));
+        return addGoods(goods);
+    }
+
+    /**
+     * One affected item. The quantity is held as text. Only the addGoods form that takes a number
+     * checks it; for text set directly, any numeric check is left to the reader of the request.
      */
     public static class OperateGoodsInfo{
         /**
@@ -75,6 +143,16 @@
          * 商品数量
          */
         public String quantity;
+
+        /**
+         * type 取值：赠送
+         */
+        public static final int TYPE_GIFT = 1;
+
+        /**
+         * type 取值：可售卖（预留）
+         */
+        public static final int TYPE_SELLABLE = 2;
 
         /**
          * 客人类型 1-赠送 2-可售卖（预留）
@@ -106,6 +184,9 @@
             return type;
         }
 
+        /**
+         * Takes the TYPE_ codes, not the operateType ones: 2 is sellable here but unsellable there.
+         */
         public void setType(Integer type) {
             this.type = type;
         }
